The Vungle tests check that consent reaches the SDK, but only one way round at start: consent true becomes OPTED_IN. A start with consent withheld is never checked, and neither is granting consent again after it was withdrawn. The SDK stand-in's app id and consent are static, and nothing clears them between tests, so a value left behind by one test can satisfy another test's assertion. Each test should see only what its own SDK start and consent updates set, and both directions of the consent mapping should be checked at start and on update.

The test class drives the Vungle adapter through Appodeal and then reads what the SDK stand-in recorded: `Vungle.appId`, `Vungle.consent`, and the `noFill` switch. `fill()` runs before every test. It sets an init response with `"consent": true` and turns `Vungle.noFill` off. It does not touch `Vungle.appId` or `Vungle.consent`. Those are static fields on the SDK class, so whatever the last test wrote stays there when the next test starts.

That is a real weakness for this file, because its main job is checking the consent enum. `bothVideoTypesLoadShowAndReport` ends by calling `Appodeal.updateConsent(false)` and asserting `OPTED_OUT`. After it, `Vungle.consent` holds `OPTED_OUT` and `Vungle.appId` holds "app-1". Any later assertion of `OPTED_OUT`, or of "app-1", could pass even if the adapter under test never called the SDK. JUnit's method order is fixed but not meaningful, so whether a test inherits stale state depends on how names sort. The present assertions hold only because each one happens to check a value that differs from the leftover, or because it happens to run first. The fix is to clear both fields in `fill()` next to the `noFill` reset. Then a value seen after `await` must have come from this test's start.

The consent coverage is also one-sided. At start only consent true is checked, giving `OPTED_IN`. On update only true-to-false is checked, giving `OPTED_OUT`. If the adapter always passed `OPTED_IN` at start, or ignored updates toward granting consent, nothing would catch it. I want a test that starts with `"consent": false` and expects `OPTED_OUT`, then calls `updateConsent(true)` and expects `OPTED_IN`. The existing test should also flip consent back after withdrawing it, so the update path is checked in both directions where it already runs.

For the new test I override `server.init` after `fill()` has set it, with the same `gdpr` object and consent false. This works because `@Before` runs first and the test body can replace the field before `initialize`. I do not want the test to rely on the ad loading while consent is withheld. Whether a load still succeeds then is the adapter's business and not what this test is about. So I wait for the SDK start itself, using `"app-1".equals(Vungle.appId)`. That wait is only meaningful because `fill()` now clears `appId` to null. Without the reset, the wait could return at once on a leftover value, which is the same bug again. Once the app id is there, start has happened and the consent passed along with it can be read.

An example with the present lines: suppose the new test ran after the existing one and the adapter wrongly skipped consent at start. `Vungle.consent` would still read `OPTED_OUT` from the earlier `updateConsent(false)`, and the assertion would pass. With the reset, the same fault leaves `Vungle.consent` null at the assertion, and the test fails. In the other direction, the existing test's `OPTED_IN` assertion after load now means the value came from this start, not from some earlier test that set it.

I considered resetting the stand-in in an `@After` instead. It would do the same job, but the file already treats `fill()` as the single place that gives each test its known SDK state, and the header comment describes it that way. Keeping all resets there is clearer. The header comment needs updating because it says `fill()` sets consent for every test. It should also say that `fill()` clears the recorded app id and consent, and that a test may set its own init response.

Edge cases: assigning null to `Vungle.consent` assumes the field is a plain static of the enum type. `noFill` is already assigned the same way, so the stand-in probably exposes these fields as writable. The second test never reads consent, so clearing it does not affect that test. The interstitial waterfall in the new test is only there to give the adapter an app id and a reason to start the SDK.

What the tests now pin down: the app id and consent come from this test's start, consent false at start becomes `OPTED_OUT`, and updates in both directions reach the SDK at once, `OPTED_OUT` for false and `OPTED_IN` for true.

@@ -1,7 +1,9 @@
 /*
  * Checks the Vungle adapter for interstitial and rewarded video, covering SDK start with the app
  * id, the consent enum it receives, and the failure texts. fill() gives every test an init
- * response with GDPR and consent, and turns no fill off. The SDK's static click, complete and
+ * response with GDPR and consent, turns no fill off, and clears the app id and consent the SDK
+ * recorded, so a test only sees what its own start set. A test that needs consent withheld at
+ * start sets its own init response before initializing. The SDK's static click, complete and
  * close act on the ad being shown, so each follows its own show.
  */
 package com.appodeal.ads;
@@ -26,6 +28,10 @@
     public void fill() throws Exception {
         server.init = new JSONObject("{\"gdpr\": {}, \"consent\": true}");
         Vungle.noFill = false;
+        // The SDK keeps these statically, so without clearing them one test's values would
+        // satisfy the next test's assertions.
+        Vungle.appId = null;
+        Vungle.consent = null;
     }
 
     /**
@@ -64,6 +70,10 @@
         // Withdrawing consent must reach the SDK at once as OPTED_OUT.
         Appodeal.updateConsent(false);
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consent);
+
+        // Granting it again must reach the SDK at once as OPTED_IN.
+        Appodeal.updateConsent(true);
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
     }
 
     @Test
@@ -81,4 +91,21 @@
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, false);
         await(() -> errors().contains("Vungle error"));
     }
+
+    @Test
+    public void consentWithheldAtStartReachesTheSdkAsOptedOut() throws Exception {
+        // Replaces the init response from fill(), so the SDK starts without consent.
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": false}");
+        waterfall("video", vungle("v-video", "p-video"));
+
+        initialize(Appodeal.INTERSTITIAL);
+        // fill() cleared the app id, so seeing it again means this test's SDK start happened.
+        await(() -> "app-1".equals(Vungle.appId));
+        // Consent false from the init response becomes OPTED_OUT at SDK start.
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consent);
+
+        // Granting consent later must reach the SDK at once as OPTED_IN.
+        Appodeal.updateConsent(true);
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
+    }
 }
